The card bind test stops once the server refuses a wrong card password. Nothing checks that a member can put the password right on the same screen and still get the card bound. Cover that recovery, so a refusal cannot silently become a dead end.

The test walks the bind screen through its local checks and ends on the server's refusal: the latest toast reads 卡密错误 and the account's mairuicards array has size 0. That proves a bad password binds nothing, but says nothing about what the member can do next. If the screen closed itself on a refusal, or stopped sending the request a second time, every present assertion would still hold.

I continue the same test from the refused state instead of writing a separate one. The refusal is exactly the starting point I need, and a fresh screen would have to repeat the whole set-up to get there. First I assert that bind is not finishing, then I replace only the password and click the binding button again. The captcha is typed again through seed("captcha"), because a refused attempt may well clear or refresh it and that is not what this case is about. The card number is deliberately left alone, so the case also depends on the screen keeping what was entered before.

With the wrong password the outcome stays as it is today: toast 卡密错误, array size 0, and now also an open screen. With 1234567890123456 typed afterwards, the expected outcome is toast 绑定成功, a finishing screen and array size 1. At present the test has no second attempt, so the last size it ever sees is 0. I check the size as well as the toast because a success message alone would not show that the account gained exactly one card.

The opening comment says only the last click reaches the server, which is no longer true with a second server attempt, so it has to speak of the last two clicks. I am assuming the stand-in server neither locks a card after one bad password nor rejects the same seeded captcha twice; that is probably so, but running the test has to confirm it.

@@ -137,7 +137,8 @@
 	@Test
 	public void maiRuiCardBindChecksNumberPasswordCodeThenTheServer() {
 		// The checks run in order, number, then password, then captcha, and each stops before any
-		// request; only the last click reaches the server.
+		// request; only the last two clicks reach the server, first with a wrong password and then
+		// with the right one.
 		MaiRuiCardBindActivity bind = Robolectric.buildActivity(MaiRuiCardBindActivity.class).setup().get();
 		AppTest.settle();
 		bind.findViewById(R.id.activity_mairuicard_bind_binding).performClick();
@@ -156,6 +157,19 @@
 		assertEquals("卡密错误", ShadowToast.getTextOfLatestToast());
 		// Nothing was bound, so the account's card list stays empty.
 		assertEquals(0, account().getAsJsonArray("mairuicards").size());
+		// The refusal leaves the screen open for another try.
+		assertTrue(!bind.isFinishing());
+
+		// The number stays as it was entered; only the password is put right, and the captcha is
+		// typed again for the new request.
+		type(bind, R.id.activity_mairuicard_bind_password, "1234567890123456");
+		type(bind, R.id.activity_mairuicard_bind_code, seed("captcha"));
+		bind.findViewById(R.id.activity_mairuicard_bind_binding).performClick();
+		AppTest.settle();
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(bind.isFinishing());
+		// The account now holds exactly the one card.
+		assertEquals(1, account().getAsJsonArray("mairuicards").size());
 	}
 
 	/** Signs in through the login screen, so the member's info is the server's answer. */
